The more-menu screen keeps each entry's page in two places. The grid entries hold the label, icon and id. A separate eight-case switch holds a near-identical block per id with the page address and title. Adding, reordering or retargeting an entry means editing both places and keeping the ids and case labels in step, and a mismatch silently opens the wrong page or nothing. Each entry should describe the page it opens in one place. Every tap must start the same page with the same "url" and "title" extras and the same animation as today, including the special title of the last entry.

Today the screen builds its grid from the `items` array. Each `GvItemView` holds a code, a label, a drawable and a 1-based `id`. A tap reads `items[position]` and hands its `id` to `startIntent`. That method first rejects ids outside 1..`items.length`. It then switches on the id across eight cases, and each case builds a `Bundle` with a hard-coded "url" and "title", starts `WebViewActivity` and plays the zoom-in animation. The eight cases are the same twelve lines with only the case label and two strings changed. The comment on the array even warns that each id "must match a case label in startIntent", so two structures have to agree.

That split is the weakness. The data that really defines a menu entry is scattered. The label and icon sit in the array, and the destination sits far below in a switch. To add a ninth entry someone has to append to the array, add a case, and remember the bound check uses `items.length`. If they renumber an entry or move one, the switch keeps pointing at the old page with no compile error. The duplicated bodies also mean any change to how pages open, such as a different animation or an extra bundle key, has to be made eight times.

I want each entry to carry its own destination. `GvItemView` gains a `url` and an optional `pageTitle`. Only entry 8 needs its own page title, because its case passes "400淘宝店铺" while the grid shows "店铺". Every other case passes exactly the grid label as the title. A small `getPageTitle()` returns `pageTitle` when set and otherwise `text`, so seven entries need nothing extra.

`startIntent` then becomes one body. It keeps the same range check, finds the entry whose `id` matches, and returns if there is none or if the entry has no url. Otherwise it builds the `Bundle` with `item.url` and `item.getPageTitle()`, starts `WebViewActivity` and calls `overridePendingTransition` with the same two start animations. The old `default: break;` branch did nothing for an in-range id without a case. A missing entry or a null url now does nothing too, so that behaviour carries over.

The code suggests a shortcut: since ids run 1..8 in array order, `items[id - 1]` would do. I would rather search by `id` in a small `findItem` helper. The click listener already passes `item.id`, not the position. A lookup keeps working if someone reorders the grid or leaves a gap in the numbering, while an index would quietly pick the neighbour. With eight entries a linear scan costs nothing.

Another option is a `Map` from id to url and title kept beside the array. That just moves the second structure somewhere else and keeps the pairing problem. Putting the fields on `GvItemView` puts everything about a cell in one constructor call, which is the whole point.

For compatibility I keep the existing four-argument constructor. It delegates with a null url and title, so any code building a `GvItemView` the old way still compiles. Such an entry shows in the grid but opens nothing, like an id without a case does today. I add a five-argument form for the common case and a six-argument form for entries with their own title. `startIntent(int)` keeps its name, signature and `protected` access, since a subclass or test may call it.

The range check stays exactly as written: `id <= 0 || id > items.length` returns early. With eight entries, 0 and 9 are still rejected before any lookup. That check is slightly redundant now that the lookup handles unknown ids. I keep it anyway because it is documented behaviour and changes nothing for valid input.

Now some concrete cases. Tapping the third cell (position 2) today reads the "EC_WIND" entry with id 3. Case 3 then puts url "http://www.portal.example/e/wap/list.php?classid=2&style=0&bclassid=0" and title "网商风云". Under the new lines `findItem(3)` returns that same entry. Its url is that same string and it has no page title, so `getPageTitle()` gives its label "网商风云" and the bundle is identical. Tapping the last cell gives id 8. Today case 8 sends "http://store.example/" with title "400淘宝店铺". The new entry 8 carries that url and page title, so the extras match rather than falling back to the label "店铺". A direct `startIntent(9)` still returns at the range check in both versions.

Several comments describe the switch, and they would become false, so they have to change. The header comment says `startIntent` "switches on the id". The array's comment talks about matching case labels. The `GvItemView` comment calls `id` "the action id that startIntent switches on". The `startIntent` comment says "each case builds a Bundle". Each of these now has to describe the lookup and the per-entry url and title. The comment inside `onItemClick` about position 2 mapping to "EC_WIND" with id 3 stays true and needs no change.

Nothing outside this class has to change. One caller opens the screen with a plain intent and another with a "title" extra, and `onCreate` is untouched. The url strings move verbatim into the array. No new imports are needed, since the lookup uses only a for-each loop and the `Bundle`, `Intent` and `overridePendingTransition` calls the file already makes.

One edge case worth noting: if two entries ever shared an id, `findItem` would return the first in array order. Today two cases with the same label would not compile, so the new code is a little more permissive. The array comment will ask for unique ids.

A test should pin the mapping end to end. For each grid position, perform a click and check that the started intent targets `WebViewActivity` with the expected "url" and "title". Position 7 in particular must yield "400淘宝店铺", not the label. It should also check that `startIntent(0)` and `startIntent(9)` start nothing. The existing test that launches the screen with a "title" extra can reuse its setup for this.

@@ -3,7 +3,8 @@
  * WebViewActivity. onCreate sets the header title from the launching intent, hides the right
  * header button and makes the left button close the screen with a zoom-back animation.
  * GvItemAdapter draws each cell from the items array. A tap maps the grid position to that entry's
- * id, and startIntent switches on the id to choose the "url" and "title" extras. Taps only open
+ * id, and startIntent looks that id up in the items array, whose entries carry the "url" and
+ * "title" extras of the page they open. Taps only open
  * pages when CRMApplication.nick differs from the literal "登陆"; otherwise a toast asks the user to
  * log in first.
  */
@@ -82,148 +83,107 @@
 	}
 
 	/**
-	 * Grid order follows this array. Each 1-based id must match a case label in startIntent, and
-	 * several entries share one drawable.
+	 * Grid order follows this array. Each entry carries the page it opens, so a new menu entry
+	 * needs only a new element here. Ids are 1-based and must stay unique and within
+	 * 1..items.length, since startIntent rejects ids outside that range. Several entries share one
+	 * drawable, and an entry without its own page title passes its grid label as the title.
 	 */
 	protected GvItemView[] items = {
-			new GvItemView("HOME_PAGE", "首页", R.drawable.menu_item_1, 1),
-			new GvItemView("EC_RESEARCH", "电商资讯", R.drawable.menu_item_8, 2),
-			new GvItemView("EC_WIND", "网商风云", R.drawable.menu_item_8, 3),
-			new GvItemView("EC_DRY", "电商干货", R.drawable.menu_item_9, 4),
-			new GvItemView("TAOBAO_SOFTWARE", "淘宝软件", R.drawable.menu_item_3, 5),
-			new GvItemView("STORE_THING", "网店那些事", R.drawable.menu_item_8, 6),
-			new GvItemView("SELLER_CLUB", "卖家俱乐部", R.drawable.menu_item_7, 7),
-			new GvItemView("ONLINE_STORE", "店铺", R.drawable.menu_item_2, 8) };
-
-	/**
-	 * One grid entry, holding a code, the label shown in the cell, a drawable resource id and the
-	 * action id that startIntent switches on.
+			new GvItemView("HOME_PAGE", "首页", R.drawable.menu_item_1, 1,
+					"http://www.portal.example/e/wap/"),
+			new GvItemView("EC_RESEARCH", "电商资讯", R.drawable.menu_item_8, 2,
+					"http://www.portal.example/e/wap/list.php?classid=1&style=0&bclassid=0"),
+			new GvItemView("EC_WIND", "网商风云", R.drawable.menu_item_8, 3,
+					"http://www.portal.example/e/wap/list.php?classid=2&style=0&bclassid=0"),
+			new GvItemView("EC_DRY", "电商干货", R.drawable.menu_item_9, 4,
+					"http://www.portal.example/e/wap/list.php?classid=3&style=0&bclassid=0"),
+			new GvItemView("TAOBAO_SOFTWARE", "淘宝软件", R.drawable.menu_item_3, 5,
+					"http://www.portal.example/e/wap/list.php?classid=8&style=0&bclassid=0"),
+			new GvItemView("STORE_THING", "网店那些事", R.drawable.menu_item_8, 6,
+					"http://www.portal.example/e/wap/list.php?classid=29&style=0&bclassid=0"),
+			new GvItemView("SELLER_CLUB", "卖家俱乐部", R.drawable.menu_item_7, 7,
+					"http://www.portal.example/club/forum.php"),
+			new GvItemView("ONLINE_STORE", "店铺", R.drawable.menu_item_2, 8,
+					"http://store.example/", "400淘宝店铺") };
+
+	/**
+	 * One grid entry, holding a code, the label shown in the cell, a drawable resource id, the id
+	 * that startIntent looks up, and the page it opens: a url and an optional page title that
+	 * replaces the label as the "title" extra. An entry without a url opens nothing.
 	 */
 	static class GvItemView {
 		final String code;
 		String text;
 		int icon;
 		int id;
+		String url;
+		String pageTitle;
 
 		public GvItemView(String code, String text, int icon, int id) {
+			this(code, text, icon, id, null, null);
+		}
+
+		public GvItemView(String code, String text, int icon, int id, String url) {
+			this(code, text, icon, id, url, null);
+		}
+
+		public GvItemView(String code, String text, int icon, int id, String url,
+				String pageTitle) {
 			this.code = code;
 			this.text = text;
 			this.icon = icon;
 			this.id = id;
-		}
-	}
-
-	/**
-	 * Each case builds a Bundle with "url" and "title" extras, starts WebViewActivity and plays
-	 * the zoom-in animation. For id 8 the page title passed on is not the grid label.
+			this.url = url;
+			this.pageTitle = pageTitle;
+		}
+
+		/**
+		 * The title passed on to WebViewActivity: the page title when one is set, otherwise the
+		 * label shown in the cell.
+		 */
+		String getPageTitle() {
+			return pageTitle != null ? pageTitle : text;
+		}
+	}
+
+	/**
+	 * Opens the page of the entry with the given id: builds a Bundle with the entry's "url" and
+	 * "title" extras, starts WebViewActivity and plays the zoom-in animation. The title is the
+	 * entry's page title when it has one (id 8 does), otherwise its grid label.
 	 */
 	protected void startIntent(int id) {
 		// Ids outside 1..items.length return without action. With eight items, 0 and 9 are
-		// rejected. default is reached only by an in-range id that has no case.
+		// rejected. An in-range id that no entry carries, or an entry without a url, also returns
+		// without action.
 		if (id <= 0 || id > items.length) {
 			return;
-		} else {
-			switch (id) {
-			case 1: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url", "http://www.portal.example/e/wap/");
-				mBundle.putString("title", "首页");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
+		}
+		GvItemView item = findItem(id);
+		if (item == null || item.url == null) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("url", item.url);
+		mBundle.putString("title", item.getPageTitle());
+		startActivity(new Intent(MoreMenuActivity.this,
+				WebViewActivity.class).putExtras(mBundle));
+		MoreMenuActivity.this
+				.overridePendingTransition(
+						R.anim.start_activity_zoom_enter,
+						R.anim.start_activity_zoom_exit);
+	}
+
+	/**
+	 * Returns the first entry whose id matches, or null when no entry carries it. The id is looked
+	 * up rather than used as an index, so array order and ids need not line up.
+	 */
+	protected GvItemView findItem(int id) {
+		for (GvItemView item : items) {
+			if (item.id == id) {
+				return item;
 			}
-			case 2: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/e/wap/list.php?classid=1&style=0&bclassid=0");
-				mBundle.putString("title", "电商资讯");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 3: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/e/wap/list.php?classid=2&style=0&bclassid=0");
-				mBundle.putString("title", "网商风云");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 4: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/e/wap/list.php?classid=3&style=0&bclassid=0");
-				mBundle.putString("title", "电商干货");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 5: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/e/wap/list.php?classid=8&style=0&bclassid=0");
-				mBundle.putString("title", "淘宝软件");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 6: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/e/wap/list.php?classid=29&style=0&bclassid=0");
-				mBundle.putString("title", "网店那些事");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 7: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://www.portal.example/club/forum.php");
-				mBundle.putString("title", "卖家俱乐部");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			case 8: {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url","http://store.example/");
-				mBundle.putString("title", "400淘宝店铺");
-				startActivity(new Intent(MoreMenuActivity.this,
-						WebViewActivity.class).putExtras(mBundle));
-				MoreMenuActivity.this
-						.overridePendingTransition(
-								R.anim.start_activity_zoom_enter,
-								R.anim.start_activity_zoom_exit);
-				break;
-			}
-			default:
-				break;
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
